The game header only shows whose turn it is through the two turn indicators. It never tells the players how many pieces each side still has, that a capture chain must be continued, that the computer is thinking, or that the match has ended. When a piece is captured it simply vanishes, and the player has to count the board to know the score.

The header should show each side's remaining pieces, with kings noted, and a short status line. It must stay correct through moves, capture chains, undo, reset and game over, in both one-player and two-player games.

Today setupHeader builds a single table row: the red piece image, playerOne's turn indicator, a "vs" label, playerTwo's indicator and the green piece image. The only state the header reflects is whose turn it is, through the PlayerTurn.changeTurn calls in changeTurn and in the reset path. Captures hide the sprite and move it to diedPieceSprites, so the material balance has to be read off the board by eye.

Several other states never reach the screen at all. The computer's search runs between changeTurn setting isThinking and cpuMove clearing it, and nothing shows that. When a capture chain continues, updatePieceSpriteAfterMove skips changeTurn and the same side keeps moving. A human only learns this from the shake and the toast once they try to pick another piece. isGameOver is set in the changeTurn timer and is never read in the layer, so once the dialog is dismissed nothing says the game is over.

The header should gain two rows. The first has a count label under each side's image and indicator. The second has a status line spanning the five cells. The labels use Assets.skin like the existing "vs" label, so no new assets or imports are needed. Label and Table are already imported. Each count label takes colspan 2 so it sits under its image and indicator, with an empty cell under "vs". The status label takes colspan 5. The table has no explicit size and is placed at a fixed point, so the extra rows grow the content around that point. The first row moves up by roughly half the new height, which is acceptable for a header.

For the counts I scan the board, not the sprite lists. board.pieceAt is the model, and the sprite lists can drift from it. getDiedPieceSprite matches only on type and may return null during undo, leaving a live board piece with no sprite. The scan switches on the four piece types the layer already uses: PLAYER_1_NORMAL, PLAYER_1_KING, PLAYER_2_NORMAL and PLAYER_2_KING. Everything else, such as empty or NULL cells, is skipped. The text is the total followed by " left", with " (nK)" added when the side has kings. Seven men and two kings read "9 left (2K)". If a board opens with twelve men a side, both labels read "12 left". Under the present lines neither number appears anywhere.

The status text comes from the layer's own flags. isGameOver gives "Game over". In one-player mode PLAYER_1 gets "Your move", or "Keep jumping!" during a chain. PLAYER_2 gets "Thinking..." while isThinking is set, otherwise "Computer's move" or "Computer keeps jumping". In two-player mode the sides are named after the header images, PLAYER_1 red and PLAYER_2 green: "Red to move", "Green must keep jumping" and so on.

A pending chain needs its own state. Deriving it from board.currentMove would repeat the guard inside isHadAnotherJump. Calling isHadAnotherJump again would re-select pieces or queue computer actions as a side effect. So I keep a small isChainJump flag, set only where the outcome is already known. updatePieceSpriteAfterMove gets an else branch for when isHadAnotherJump returns true: it sets the flag and refreshes. changeTurn clears it, because the turn really passes there. Undo and reset clear it too. isJumpCompleted also calls isHadAnotherJump from touchDown, but it leaves the flag alone. The earlier else branch will already have set it for that same pending chain.

I want the refresh in a few well-defined places rather than every frame. A per-frame refresh would mean overriding act on a superclass I would rather not lean on, and rebuilding label text sixty times a second. The places are:
- the end of setupHeader, for the opening state;
- the end of changeTurn, after turn has flipped, isThinking may have been raised, and currentMove and the legal moves are settled;
- the game-over timer task, right after isGameOver is set and before the dialog opens;
- the new chain branch in updatePieceSpriteAfterMove;
- updateReady's delayed action, right after the computer's opening search starts, so "Thinking..." shows;
- updatePieceSpriteAfterUndo, after the captured sprites are revived;
- the end of updatePieceSpriteAfterReset.

Threading is why cpuMove stays untouched. The computer search probably calls cpuMove from its own thread, and changing label text there would race with rendering. Every refresh point I chose runs inside a scene action, during construction, or in the reset path that GameManager calls. The one exception is the Timer task, and libgdx's Timer probably runs its tasks on the main loop thread. The cost is that "Thinking..." stays up while the computer's piece slides. It changes as soon as updatePieceSpriteAfterMove reaches changeTurn or the chain branch, which I think is fine.

The one-player undo path needs care. updatePieceSpriteAfterUndo temporarily sets turn to PLAYER_2 so a second undo can take back the computer's move. I refresh before that assignment, so the status still reads for the player to move. If the second undo succeeds, that pass lands in the final else with turn PLAYER_2, and changeTurn flips back to PLAYER_1 and refreshes again. If it fails, the code already sets turn back and calls changeTurn, which refreshes too. The isUndoAgain branch only schedules another undo, so the refresh done before it is enough.

After a game over, undo keeps working, because undo() never checks isGameOver. With the flag left set, the status would read "Game over" while play had actually resumed. isGameOver is only written in the layer and never read for any decision, so updatePieceSpriteAfterUndo now clears it along with isChainJump. If the position is still lost, the next changeTurn finds no legal moves and schedules the timer again, which sets the flag and refreshes once more. Reset already clears isGameOver. It now also clears isChainJump and refreshes after the turn indicators are restored. The delayed updateReady action then shows "Thinking..." if the CPU opens.

None of this changes what callers rely on. The constructor signature, updatePieceSpriteAfterReset, undo and isThinking keep their behaviour. The game-state check used by tests reads turn, isMoving and isThinking, and none of those is touched. The only additions are three private label fields, one private flag and three private helpers. The class comment and the setupHeader comment are updated to describe the new rows.

Tests should pin down a few things. A fresh one-player game where the human opens should show "Your move" and equal counts on both sides. A capture should lower the victim's count after the slide ends. A double jump should show "Keep jumping!" between the two legs and then "Computer's move" or "Thinking..." afterwards. A promotion should add "(1K)" without changing the total. Undoing a capture should restore the count. Reset from a finished game should clear "Game over".

@@ -7,7 +7,9 @@
  * one-player mode changeTurn starts an Android search for PLAYER_2, and cpuMove animates the move
  * it hands back. Undo and reset reuse the same sprites, moving captured ones between two lists.
  * The shared flags turn, isMoving and board.currentMove decide which of these steps may run at any
- * moment.
+ * moment. The header under the title shows each side's remaining pieces and a status line; it is
+ * refreshed wherever the turn passes, a capture chain continues, an undo or reset lands, or the
+ * game ends.
  */
 package com.game.checkers.world;
 
@@ -94,6 +96,24 @@
 	private PlayerTurn playerTwo;
 
 	/**
+	 * Header labels with the pieces each side still has on the board, kings included.
+	 */
+	private Label playerOneCount;
+
+	private Label playerTwoCount;
+
+	/**
+	 * Header line saying who is to move, that a jump must be continued, or that the game is over.
+	 */
+	private Label statusLabel;
+
+	/**
+	 * True while the side that just captured still has a further jump to make; cleared whenever
+	 * the turn passes, an undo lands or the game is reset.
+	 */
+	private boolean isChainJump = false;
+
+	/**
 	 * Touch area
 	 */
 	Actor touchArea;
@@ -127,7 +147,8 @@
 	}
 
 	/**
-	 * Setup the header with both players' pieces, turn indicators and "vs"
+	 * Setup the header with both players' pieces, turn indicators and "vs", a row with each side's
+	 * remaining piece count, and a status line across the whole header
 	 */
 	private void setupHeader() {
 		Table first = new Table();
@@ -160,12 +181,102 @@
 		first.add(p2).size(40 * AppSettings.getWorldSizeRatio(),
 				40 * AppSettings.getWorldSizeRatio()).center();
 
+		// A second row puts each side's count under its image and indicator, with an empty cell
+		// under "vs"; a third row holds the status line across all five cells.
+		playerOneCount = new Label("", Assets.skin);
+		playerTwoCount = new Label("", Assets.skin);
+		statusLabel = new Label("", Assets.skin);
+
+		first.row();
+		first.add(playerOneCount).colspan(2).center();
+		first.add();
+		first.add(playerTwoCount).colspan(2).center();
+
+		first.row();
+		first.add(statusLabel).colspan(5).center()
+				.padTop(5 * AppSettings.getWorldSizeRatio());
+
 		// The table's position is the horizontal screen centre, 100 scaled units below the top
 		// edge.
 		first.setPosition(AppSettings.SCREEN_W / 2.0f,
 				AppSettings.SCREEN_H - 100 * AppSettings.getWorldSizeRatio());
 
 		addActor(first);
+
+		refreshHeader();
+	}
+
+	/**
+	 * Counts the pieces each side has on the board and rewrites the header labels and the status
+	 * line. The board, not the sprite lists, is counted, since it is the model the sprites follow.
+	 * Call it only from the rendering thread, at points where the move state has settled.
+	 */
+	private void refreshHeader() {
+		int p1Men = 0;
+		int p1Kings = 0;
+		int p2Men = 0;
+		int p2Kings = 0;
+
+		for (int r = 0; r < board.ROWS; r++) {
+			for (int c = 0; c < board.COLS; c++) {
+				switch (board.pieceAt(r, c)) {
+				case PLAYER_1_NORMAL:
+					p1Men++;
+					break;
+				case PLAYER_1_KING:
+					p1Kings++;
+					break;
+				case PLAYER_2_NORMAL:
+					p2Men++;
+					break;
+				case PLAYER_2_KING:
+					p2Kings++;
+					break;
+				default:
+					break;
+				}
+			}
+		}
+
+		playerOneCount.setText(formatCount(p1Men, p1Kings));
+		playerTwoCount.setText(formatCount(p2Men, p2Kings));
+		statusLabel.setText(getStatusText());
+	}
+
+	/**
+	 * Total pieces left, followed by the number of kings when there are any, for example
+	 * "9 left (2K)".
+	 */
+	private String formatCount(int men, int kings) {
+		String text = (men + kings) + " left";
+		if (kings > 0) {
+			text += " (" + kings + "K)";
+		}
+		return text;
+	}
+
+	/**
+	 * Status line built from isGameOver, turn, isThinking and isChainJump.
+	 */
+	private String getStatusText() {
+		if (isGameOver) {
+			return "Game over";
+		}
+
+		if (Settings.gameType == Settings.GameType.ONE_PLAYER) {
+			if (turn == Turn.PLAYER_1) {
+				return isChainJump ? "Keep jumping!" : "Your move";
+			}
+			if (isThinking) {
+				return "Thinking...";
+			}
+			return isChainJump ? "Computer keeps jumping" : "Computer's move";
+		}
+
+		// The sides are named after the header images: PLAYER_1 has the red pieces, PLAYER_2 the
+		// green ones.
+		String side = turn == Turn.PLAYER_1 ? "Red" : "Green";
+		return isChainJump ? side + " must keep jumping" : side + " to move";
 	}
 
 	/**
@@ -549,11 +660,15 @@
 				@Override
 				public void run() {
 					isGameOver = true;
+					refreshHeader();
 					updateGameOver();
 				}
 			}, delay);
 		}
 
+		// The turn has really passed, so no capture chain is pending any more.
+		isChainJump = false;
+		refreshHeader();
 	}
 
 	@Override
@@ -608,6 +723,11 @@
 			changeTurn();
 
 			isUndoNotAllowed = false;
+		} else {
+			// The same side keeps moving, so the status line asks for the next jump and the
+			// counts show the capture just made.
+			isChainJump = true;
+			refreshHeader();
 		}
 	}
 
@@ -714,6 +834,8 @@
 									board);
 							android.start();
 
+							refreshHeader();
+
 							if (!isGameStarted) {
 								isGameStarted = true;
 							}
@@ -759,6 +881,12 @@
 				}
 			}
 		}
+
+		// An undo takes back any pending chain, and play resumes even after the game had ended;
+		// the counts now include the revived pieces.
+		isChainJump = false;
+		isGameOver = false;
+		refreshHeader();
 
 		// The board asks for another step back, which runs after 0.2 s.
 		if (board.isUndoAgain) {
@@ -870,6 +998,9 @@
 
 		playerOne.changeTurn(Settings.playerFirst);
 		playerTwo.changeTurn(!Settings.playerFirst);
+
+		isChainJump = false;
+		refreshHeader();
 
 		float delay = 1.0f;
 		addAction(Actions.sequence(Actions.delay(delay),
